The store's main screen keeps its tab menu and its three swipeable pages in step, but it says nothing about what it is doing. The code relies on tab positions lining up one-to-one with the pages, yet nothing reports when they don't. If the layout's tabs and the pages fall out of step, a swipe can silently leave no tab highlighted, or a tap can point at a page that doesn't exist. We want log output that shows tab and page movements and warns clearly when the two sides disagree, without changing how navigation behaves.

The activity builds a pager adapter with three fragments in setupViewPager. It sets an offscreen limit of 3 and attaches the adapter. Then iniItems wires two listeners. A selected tab calls setCurrentItem with the tab's position. A settled page calls selectTab with whatever getTabAt(position) returns. The comment in onTabSelected already states the assumption this rests on: tab positions must line up with the order the fragments were added. Nothing checks that assumption, and nothing records either direction of the sync.

The failure modes are quiet. Suppose the tab menu has fewer tabs than the adapter has pages. Swiping to the last page makes getTabAt return null, and selectTab(null, true) clears the selection. The user sees no highlighted tab and nothing is logged. The opposite case is a tab whose position is beyond the page count. setCurrentItem clamps the index, so the pager lands on a different page from the one the tab names, again silently. A removed tab can also report an invalid position of -1. That is the gap: the mapping the screen depends on is never verified and never visible in logcat.

I want diagnostics in three spots, plus a tag constant and the android.util.Log import. First, once the adapter is attached in setupViewPager, I log the page count, the pager's offscreen limit and the tab menu's tab count. If the tab count differs from the page count, I log a warning, so a layout mismatch shows up at startup rather than on the first bad swipe. The tab menu's tabs probably come from the inflated layout, so they should already exist at that point. Second, onTabSelected logs the target position and the pager's current item. It warns when the position is negative or not below the adapter's page count. Third, onPageSelected logs the settled position. It warns when no tab exists there, including the tab count in the message.

I deliberately keep the existing behaviour intact. The obvious temptation is to skip selectTab when the tab is null, or to skip setCurrentItem for an out-of-range position. Either would change what the user sees today: the cleared selection, the clamped page. This task is about making the situation visible, not about changing navigation. So both calls still run with exactly the same arguments. I only pull getTabAt(position) into a local variable so I can check it before passing it on. The comment about reselection not looping stays true, because the call and its argument are unchanged.

I use Log.d for the routine movement messages and Log.w for the mismatch cases. Each message states the numbers involved, so a single line tells you which side is short. I stay with the platform Log class rather than adding any logging dependency, since the file has none. The tag is a plain string constant matching the class name. The null check on viewPagerAdapter inside onTabSelected is cheap. It also keeps the warning path from throwing if a tab event ever arrives before setupViewPager has run. In ini the adapter is set up first, so in practice it should never be null.

Here are two examples. With three tabs and three pages, the startup line reports 3 pages, offscreen limit 3 and 3 tabs, with no warning. Swiping to page 1 logs "Page settled at position 1" and highlights tab 1, exactly as before. Now suppose the tab menu had only two tabs. Startup would warn that tab count 2 does not match page count 3. A swipe to page 2 would log the settle and then warn that there is no tab at position 2 and the tab menu has 2 tabs. Today the same swipe only clears the highlight, with no trace.

Nothing outside this file has to change. Callers only open the activity by class and pass no extras, so nothing they rely on moves. No names, adapter contents, titles or the offscreen limit change.

A test would be an instrumented or Robolectric check. It would drive a swipe and a tab tap and assert that the pager and tab selection still match, as they do now. With a layout deliberately given a different number of tabs, it would assert that the warnings are emitted and that selection behaviour is unchanged, meaning the highlight is still cleared on the page without a tab.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +22,8 @@
 import com.share.zafafiapp.databinding.ActivityStoreMainBinding;
 
 public class StoreMainActivity extends LangBaseActivity {
+
+    private static final String TAG = "StoreMainActivity";
 
     private ActivityStoreMainBinding binding;
     private ViewPagerAdapter viewPagerAdapter;
@@ -53,7 +56,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Smooth-scrolls to the tab's index. Tab positions must line up one-to-one with
                 // the order fragments were added in setupViewPager.
-                binding.viewPager.setCurrentItem(tab.getPosition(), true);
+                int target = tab.getPosition();
+                Log.d(TAG, "Tab selected at position " + target + ", pager is at " + binding.viewPager.getCurrentItem());
+                if (viewPagerAdapter == null || target < 0 || target >= viewPagerAdapter.getCount()) {
+                    Log.w(TAG, "Tab position " + target + " has no matching page; pager has "
+                            + (viewPagerAdapter == null ? 0 : viewPagerAdapter.getCount()) + " pages");
+                }
+                binding.viewPager.setCurrentItem(target, true);
             }
 
             @Override
@@ -75,7 +84,13 @@
             public void onPageSelected(int position) {
                 // Selecting the already selected tab fires onTabReselected, which is empty, so
                 // this does not bounce back into setCurrentItem and loop.
-                binding.tabMenu.selectTab(binding.tabMenu.getTabAt(position), true);
+                TabLayout.Tab tab = binding.tabMenu.getTabAt(position);
+                Log.d(TAG, "Page settled at position " + position);
+                if (tab == null) {
+                    Log.w(TAG, "No tab at position " + position + "; tab menu has "
+                            + binding.tabMenu.getTabCount() + " tabs, so no tab will be highlighted");
+                }
+                binding.tabMenu.selectTab(tab, true);
             }
 
             @Override
@@ -94,5 +109,13 @@
         // being destroyed and rebuilt on each swipe.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(viewPagerAdapter);
+        int pageCount = viewPagerAdapter.getCount();
+        int tabCount = binding.tabMenu.getTabCount();
+        Log.d(TAG, "Pager ready with " + pageCount + " pages, offscreen limit "
+                + binding.viewPager.getOffscreenPageLimit() + ", " + tabCount + " tabs");
+        if (pageCount != tabCount) {
+            Log.w(TAG, "Tab count " + tabCount + " does not match page count " + pageCount
+                    + "; tab and page positions will drift apart");
+        }
     }
 }
